The settings round-trip tests check the effects elsewhere too loosely. After the interval changes, the test only looks at the first periodic-clean alarm it finds. A reschedule that leaves the old alarm next to the new one still passes. The large-file test shows that a 300 MiB file is listed and a 100 MiB file is not under a 256MB limit. It never shows that the chosen limit is what drops the smaller file, or that the restarted app's scan still applies the choice. Both checks should fail when the effect ignores the setting or leaves stale state behind.

The interval test hands the 15-minute result back to SettingActivity and idles the main looper. It then asserts that periodicCleanAlarm().interval is 15 * 60 * 1000L. The helper walks the scheduled alarms and returns the first one whose PendingIntent carries the PERIODIC_CLEAN action, or null. So the test tells me the first matching alarm repeats every 15 minutes, and nothing more.

A receiver that sets the new alarm without cancelling or replacing the old one is a real risk here. It would leave two periodic-clean alarms, say a 300000 ms one and a 900000 ms one. Suppose the new 900000 ms alarm comes first in the shadow's list. Then periodicCleanAlarm() returns it, the assertion passes, and the stale five-minute alarm keeps firing. The "off" step covers cancelling through assertNull, but nothing covers replacing.

periodicCleanAlarm() is shared with another test class, so I keep its name, signature and behaviour. I add a sibling, periodicCleanAlarms(), which gathers every matching alarm into a List in the shadow's order. periodicCleanAlarm() then returns the first element or null, which is what it returns today. In the interval test I assert that exactly one periodic-clean alarm exists before checking its interval. I prefer this to changing the existing helper to throw on duplicates, because the other class may rely on the first-or-null contract.

The large-file test chooses progress 25, which is 256MB, and writes a 100 MiB and a 300 MiB file with media rows. It calls FileUtils.getLargeUri and expects only the 300 MiB file. The comment claims the 100 MiB file "would have passed the old 10MB limit", but no check shows it. With 100 MiB at 104857600 bytes and 300 MiB at 314572800 bytes, any fixed cutoff between them gives the same one-element list. A scan that ignored FileUtils.sLargeFileSize entirely would pass.

The restart step resets FileUtils.sLargeFileSize to 10 MiB, runs the application's onCreate, and expects 256 MiB back. That proves the stored value is reloaded. It does not prove the restarted app's scan uses it.

I reuse the moment the test already sets the limit back to 10 * MB, just before onCreate. At that point I clear the large list and scan again. Both files must now come back. I compare them as a HashSet against the small and big files and also assert a size of 2, so a duplicate row cannot slip through the set comparison. Then, after onCreate restores 256 MiB, I scan once more and expect exactly the 300 MiB file again.

So the sequence becomes: 256MB gives only the 300 MiB file, 10MB gives both, and 256MB after the restart gives only the 300 MiB file again. This probably relies on getLargeUri reading FileUtils.sLargeFileSize at call time. The existing restart assertion treats that field as the live limit, but that still has to be checked against the scan itself.

The baseline comparison uses sets because the order in which the media provider returns the two rows is not something the test controls. The 256MB checks stay with Arrays.asList(big), because a single-element list has no order to worry about. File equality is path-based, and the existing assertion already depends on getLargeUri building File objects from the stored _data path, so the same holds for the new comparisons.

To name the smaller file, the loop now keeps the previous value of big in a new small variable before assigning the next one. After the two iterations, small is the 100 MiB file and big is the 300 MiB file. I update the loop comment to say so. A fresh HashMap is passed to each getLargeUri call, as in the existing call, so no state from one scan carries into the next through that argument. The list itself is cleared before each reuse.

The new code needs java.util.HashSet and java.util.List imports, placed in the existing alphabetical run. Nothing else changes for callers. periodicCleanAlarm() keeps its contract, text and process are untouched, and the After method still resets the size to 10 MiB. The off step's assertNull stays as it is. With the helper now built on the list, that check still means no matching alarm remains.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -98,7 +100,9 @@
 		assertEquals(15, NCleaner.sharedPref.getInt("PeriodicCleanTime", 0));
 		// The row shows the number followed by the minute suffix, here "15" plus setting_minute.
 		assertEquals("15" + setting.getString(R.string.setting_minute), text(setting, R.id.settingAutoTime));
-		// SETTING_CHANGED reached ScreenStateReceiver, which set the new period.
+		// SETTING_CHANGED reached ScreenStateReceiver, which set the new period in place of the
+		// old one: exactly one periodic-clean alarm is left, and it repeats every 15 minutes.
+		assertEquals(1, periodicCleanAlarms().size());
 		assertEquals(15 * 60 * 1000L, periodicCleanAlarm().interval);
 
 		// Off clears the flag and cancels the alarm.
@@ -130,10 +134,12 @@
 
 		// The storage page's scan lists only files over the chosen size.
 		Robolectric.setupContentProvider(StoragePageTest.MediaProvider.class, "media");
+		File small = null;
 		File big = null;
 		// Makes a 100 MiB and a 300 MiB file on disk and gives each a media row with its path and
-		// size. The loop leaves big as the 300 MiB file.
+		// size. The loop leaves big as the 300 MiB file and small as the 100 MiB one.
 		for (long length : new long[] { 100 * MB, 300 * MB }) {
+			small = big;
 			big = new File(NCleaner.context.getFilesDir(), length / MB + ".bin");
 			RandomAccessFile file = new RandomAccessFile(big, "rw");
 			file.setLength(length);
@@ -149,10 +155,20 @@
 		FileUtils.getLargeUri(setting, null, large, new HashMap<String, Object>());
 		assertEquals(Arrays.asList(big), large);
 
-		// The app started again keeps the choice.
+		// The app started again keeps the choice. Before the restart the limit is put back to the
+		// 10MB default, and the same scan then lists both files, so the 100MB file was left out
+		// by the chosen limit and not for another reason.
 		FileUtils.sLargeFileSize = 10 * MB;
+		large.clear();
+		FileUtils.getLargeUri(setting, null, large, new HashMap<String, Object>());
+		assertEquals(new HashSet<File>(Arrays.asList(small, big)), new HashSet<File>(large));
+		assertEquals(2, large.size());
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(256 * MB, FileUtils.sLargeFileSize);
+		// The restarted app's scan applies the restored limit and again lists only the 300MB file.
+		large.clear();
+		FileUtils.getLargeUri(setting, null, large, new HashMap<String, Object>());
+		assertEquals(Arrays.asList(big), large);
 	}
 
 	/** The next test's app starts, as in a new process, with the default size. */
@@ -323,11 +339,22 @@
 	 * null if none does. That lets a test check both a reschedule and a cancel.
 	 */
 	static ShadowAlarmManager.ScheduledAlarm periodicCleanAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = periodicCleanAlarms();
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/**
+	 * Returns every scheduled alarm whose PendingIntent carries the periodic-clean action, in the
+	 * alarm manager's order, so a test can tell an alarm replaced in place from a new one set
+	 * beside a stale one.
+	 */
+	static List<ShadowAlarmManager.ScheduledAlarm> periodicCleanAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(NCleaner.alarmManager).getScheduledAlarms()) {
 			if ("com.naver.android.ncleaner.receiver.PERIODIC_CLEAN".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
 	}
 }
